Resetting a block's state only has a special case for chorus plants, which get a fixed state with all six face flags set. Every other material is reset to its block's m() result, and there is no way to change that without editing this class. Plugins that use other multi-face or connectable blocks as custom block carriers, such as mushroom blocks, need the same treatment. I want a way to choose, per material, the fixed state that a reset writes, and to take it back again. Chorus plants should keep today's behaviour unless overridden.

Today resetBlockState builds a BlockPos from the block's coordinates and fetches the LevelChunk through toNmsChunk. It then compares bukkitblock.getType() against Material.CHORUS_PLANT. On a match it hands CHORUS_PLANT_STATE to setNmsBlock. That constant is parsed once from "chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]" when the class loads. For any other type it hands over CraftMagicNumbers.getBlock(type).m(). The rule about which material gets a fixed state is a single hard-coded comparison. Nothing outside the class can add to it or change it.

That is the gap. The chorus plant case exists because a reset should write one specific, chosen state for that material rather than whatever m() yields. Other blocks are used the same way: mushroom blocks carry six face flags too. A caller who uses them cannot get a fixed reset state. The only option is to call setBlockData directly, which loses the point of having one reset entry point.

I want to replace the comparison with a lookup in a per-material table of fixed states. An EnumMap keyed by Material fits, since the key is an enum, and java.util needs no new dependency. A static initialiser registers CHORUS_PLANT_STATE under Material.CHORUS_PLANT, so chorus plants behave exactly as now. resetBlockState then reads the table once for the block's type. A non-null entry is written, and otherwise the code falls back to the m() result as before. The boolean from setNmsBlock stays ignored, as it is now.

Callers need a way to register entries. The natural input is a BlockData, because that is what setBlockData already accepts, and the file already turns it into a BlockState with a CraftBlockData cast and getState(). I take the key from bukkitBlockData.getMaterial() instead of asking for a separate Material argument. That way the stored state can never belong to a different material than the one it is filed under, and I need no extra validation. I also add a String variant that goes through Bukkit.createBlockData, the same call that builds the chorus plant constant. Callers can then register "brown_mushroom_block[...]" the same way this class writes its own default. For removal, a method taking a Material returns whether an entry was present, so the default chorus plant state can also be dropped on purpose.

I considered adding a Material parameter to resetBlockState, or an overload of it. But the interface method is what callers use through ServerWrapper, and its signature has to stay. A static registry leaves every existing call untouched. I also considered letting setBlockType consult the table. That would change what setBlockType writes for chorus plants today, the m() result, so I leave it alone. The task is only about resets.

An example under the present lines: a block whose type is BROWN_MUSHROOM_BLOCK goes to the else branch and receives CraftMagicNumbers.getBlock(BROWN_MUSHROOM_BLOCK).m(). Under the new lines, with nothing registered, the table lookup returns null and the same m() result is written. After a caller registers "brown_mushroom_block[down=true,east=true,north=true,south=true,up=true,west=true]", the lookup returns that parsed state and resetBlockState writes it. A CHORUS_PLANT block gets CHORUS_PLANT_STATE both before and after, through the default entry. If someone unregisters CHORUS_PLANT, that block falls back to m(), and the unregister call returns true. A second unregister call returns false.

Edge cases follow from the calls I reuse. A BlockData from another CraftBukkit package fails the CraftBlockData cast with a ClassCastException, exactly as setBlockData does. Bukkit.createBlockData rejects a malformed string with its own exception, and then nothing is stored. Registering a material twice replaces the earlier state, including the default chorus plant one. The EnumMap is not synchronised. Block writes through this class already have to happen on the main server thread, so I document that the table is meant to be changed from that thread too, rather than adding locking the rest of the class does not use.

I also update the comments the change would make false. The CHORUS_PLANT_STATE description says resetBlockState applies it directly, and it should now say it is the default registered entry. The inline comment in resetBlockState should describe the lookup. The class header should mention that the reset state can be chosen per material. The header's remark that the two constants are created at class load stays true, and the static initialiser runs at the same time.

A test, run against a server, should pin down four things. Chorus plants still reset to the all-faces state without any registration. A registered state is written by resetBlockState for its material and not for others. Unregistering returns true once and false afterwards, and restores the m() fallback. setBlockType on a registered material still writes the m() result.

@@ -3,9 +3,13 @@
  * classes of the v1_21_R4 package. Each public method converts the block's coordinates into a
  * BlockPos, fetches the internal LevelChunk via toNmsChunk, chooses a BlockState and hands all
  * three to setNmsBlock, which makes the single chunk call. The two constant states are created
- * when the class loads, which requires the Bukkit server to be running.
+ * when the class loads, which requires the Bukkit server to be running. The state written by
+ * resetBlockState can be fixed per material through registerResetState.
  */
 package itemsadder.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,10 +32,19 @@
     */
    private static final BlockState AIR_STATE = CraftMagicNumbers.getBlock(Material.AIR).m();
    /**
-    * Chorus plant with all six face flags true, applied by resetBlockState for that type instead
-    * of m().
+    * Chorus plant with all six face flags true, registered by default as the reset state for that
+    * type, so resetBlockState applies it instead of m().
     */
    private static final BlockState CHORUS_PLANT_STATE = ((CraftBlockData)Bukkit.createBlockData("chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]")).getState();
+   /**
+    * Fixed states that resetBlockState applies for a material instead of the m() result of its
+    * block. Meant to be changed from the main server thread only.
+    */
+   private static final Map<Material, BlockState> RESET_STATES = new EnumMap<>(Material.class);
+
+   static {
+      RESET_STATES.put(Material.CHORUS_PLANT, CHORUS_PLANT_STATE);
+   }
 
    /**
     * Casts to the v1_21_R4 CraftChunk, so any other Chunk type throws; the handle is asked for at
@@ -41,14 +54,40 @@
       return (LevelChunk)((CraftChunk)bukkitChunk).getHandle(ChunkStatus.FULL);
    }
 
+   /**
+    * Makes resetBlockState write the given data for blocks of its material instead of the m()
+    * result. Replaces any state registered before for that material, including the default
+    * chorus plant state. The cast only accepts BlockData from this CraftBukkit package.
+    */
+   public static void registerResetState(BlockData bukkitBlockData) {
+      RESET_STATES.put(bukkitBlockData.getMaterial(), ((CraftBlockData)bukkitBlockData).getState());
+   }
+
+   /**
+    * Same as registerResetState(BlockData) for a block data string as accepted by
+    * Bukkit.createBlockData.
+    */
+   public static void registerResetState(String blockDataString) {
+      registerResetState(Bukkit.createBlockData(blockDataString));
+   }
+
+   /**
+    * Removes the fixed reset state of the material, so resetBlockState falls back to the m()
+    * result. Returns whether a state was registered.
+    */
+   public static boolean unregisterResetState(Material type) {
+      return RESET_STATES.remove(type) != null;
+   }
+
    @Override
    public void resetBlockState(Block bukkitblock) {
       BlockPos blockPosition = new BlockPos(bukkitblock.getX(), bukkitblock.getY(), bukkitblock.getZ());
       LevelChunk chunk = toNmsChunk(bukkitblock.getChunk());
-      // Chorus plants get the fixed all-faces state; every other type gets its block's m() result.
-      // The boolean from setNmsBlock is not used.
-      if (bukkitblock.getType() == Material.CHORUS_PLANT) {
-         this.setNmsBlock(blockPosition, chunk, CHORUS_PLANT_STATE);
+      // Materials with a registered fixed state (chorus plant by default) get that state; every
+      // other type gets its block's m() result. The boolean from setNmsBlock is not used.
+      BlockState resetState = RESET_STATES.get(bukkitblock.getType());
+      if (resetState != null) {
+         this.setNmsBlock(blockPosition, chunk, resetState);
       } else {
          this.setNmsBlock(blockPosition, chunk, CraftMagicNumbers.getBlock(bukkitblock.getType()).m());
       }
